When a one-to-one call is rejected, cancelled or answered as busy, the call record goes to a group room whenever the contact has a linked room that exists locally. Code that handles the call has no say in this, although some calls are private to two people and their record belongs in the one-to-one chat.

Let the caller decide, for the service object it is using, that call records always stay in the one-to-one chat. Unless a caller asks for that, records must be routed exactly as today. Call invites and receipts are not affected.

The routing of a call record is decided entirely by stored data. sendCallMessageToChat looks up the contact for the current user and the target, and if that contact has both a room name and a room id, it looks for a local room entity under that name. When all of that is present the record becomes a group message; when any part is missing it falls through to the one-to-one send. Nothing in the method's parameters lets the caller influence this: isNewCalling only concerns the message tag.

That is a reasonable default, because a linked room is probably where the two sides normally talk. It is a poor fit for a call that somebody deliberately places to one person. The call handler builds a CoupleMessageService from the friend's user id and then calls the reject, busy or cancel method on it, so from its point of view everything is one-to-one. Whether the record then turns up in a room depends on contact data the handler never looks at.

I want a per-instance switch, on by default, that the caller can turn off before sending. The obvious alternative is another boolean on each of the three public send methods. Those already carry isAudio and isFromApp, and the cancel method has isTimeOut as well, so one more positional boolean would be easy to mix up, and I would need a second version of each method to keep existing calls compiling. The choice also belongs to the conversation rather than to a single record: a caller that wants a private call kept private wants that for whichever way the call ends. Since the handler creates the service for a given friend, instance state fits how the class is used.

Inside sendCallMessageToChat, the cleanest place to apply the switch is the contact lookup. If it is off, contact stays null, and the existing condition, which starts with contact != null, already sends a null contact to the one-to-one path. I don't need a second branch or a copy of the send code. It also avoids a database query whose answer would be ignored. The alternative of adding the flag to the if condition gives the same routing but still does the lookup for nothing.

Take a contact whose room name is "r1", with a room id set and a local room entity for that room. Today contact is non-null, both getters return values, the entity is found, and the record goes to the room. With the switch left alone, the lookup runs with the same two arguments and the same result follows. After setCallRecordToLinkedRoom(false), contact is null, the condition is false at its first operand, and the record goes to the target address instead.

Now take a contact with no room name. Today the second part of the condition fails and the record is one-to-one. With the switch on or off the outcome is the same, so turning it off can only ever move a record away from a room; it can never push one into a room that the present checks would refuse.

Some limits should be plain in the documentation. The switch covers call records only: the audio and video invites don't make the routing choice, so they have nothing to switch. It is read when a record is sent, so changing it affects later records and does not move earlier ones. A new service object starts with it on, which means a caller that recreates the service has to set it again. A plain field is enough, because it is meant to be set right after construction. The class comment and the comment on sendCallMessageToChat both describe linked-room routing as unconditional, so they need to mention the switch.

A test should use a contact with a linked room and a matching local room entity, and check that a rejected call goes to the room by default and to the target address with ChatType.user once the switch is off. Repeating the second check for the busy and cancel methods would pin down that all three follow the same setting. It is also worth checking that turning it back on restores room routing, and that a contact without a room gets a one-to-one record either way.

@@ -3,8 +3,9 @@
  * turning each ChatHistory row into a message with XMPPMessageParser, and it sends call signalling
  * and read or unread receipts. Call records go through sendCallMessageToChat, which saves and
  * sends them as a group message when the contact has a linked room that exists locally, and as a
- * one-to-one message otherwise. Call invites and receipts skip local saving and go straight to the
- * Smack client. Every extension payload is built by BaseExtendDataParser.getMessageExtras with
+ * one-to-one message otherwise. A caller can keep call records one-to-one in every case with
+ * setCallRecordToLinkedRoom(false). Call invites and receipts skip local saving and go straight to
+ * the Smack client. Every extension payload is built by BaseExtendDataParser.getMessageExtras with
  * is_headline set to 1 and a type tag such as new_calling, calling, msg_read or msg_unread.
  */
 package zenmeto.cn.xiaohui.im;
@@ -55,10 +56,26 @@
 public class CoupleMessageService extends AbstractIMMessageService {
     private final static String LOG_TAG = "CoupleMessageService";
 
+    // On by default: a call record goes to the contact's linked room when there is one. When off,
+    // every call record of this instance stays in the one-to-one chat.
+    private boolean callRecordToLinkedRoom = true;
+
     public CoupleMessageService(String targetAtDomain) {
         // The chat server id is read once here and becomes companyId for every message this
         // instance sends. A service created before a server switch keeps the old id.
         super(targetAtDomain, String.valueOf(ChatServerService.getInstance().getCurrentChatServerId()));
+    }
+
+    /**
+     * Chooses where this instance puts the records of rejected, cancelled and busy calls. The
+     * setting is read when a record is sent, so it applies to later records only. Call invites and
+     * receipts always go to the target address and do not depend on it.
+     *
+     * @param callRecordToLinkedRoom true to use the contact's linked room when it exists locally,
+     *                               which is the default; false to always use the one-to-one chat
+     */
+    public void setCallRecordToLinkedRoom(boolean callRecordToLinkedRoom) {
+        this.callRecordToLinkedRoom = callRecordToLinkedRoom;
     }
 
     @Override
@@ -327,7 +344,8 @@
     }
 
     /**
-     * 发送音视频通话消息到会话，对方有关联群聊时发到群聊
+     * 发送音视频通话消息到会话，对方有关联群聊时发到群聊；
+     * callRecordToLinkedRoom为false时始终发到单聊
      */
     private void sendCallMessageToChat(String myBodyMsg, String toUserMsg, JSONObject extData, long now, MessageResultListener listener, boolean isNewCalling) {
         // The isFromApp value from callers arrives as isNewCalling and decides the new_calling or
@@ -347,7 +365,12 @@
         // The stored content is a tip holding myBodyMsg, so the local record shows that text while
         // toUserMsg is what saveAndSendMsg sends.
         IMTextContent imMessageContent = new IMTextContent(myBodyMsg, MessageType.tip, extData, isNewCalling ? "new_calling" : "calling");
-        IMContact contact = IMChatDataDao.getInstance().getContact(fromUsername, tousername);
+        // With callRecordToLinkedRoom off the contact is not looked up and stays null, which the
+        // check below treats like a contact without a linked room.
+        IMContact contact = null;
+        if (callRecordToLinkedRoom) {
+            contact = IMChatDataDao.getInstance().getContact(fromUsername, tousername);
+        }
         // Group routing needs a contact with both a room name and a room id, plus a local room
         // entity for that room name with the conference suffix appended. Failing any of these
         // falls through to the one-to-one send.
